The compass screen's tests only cover the easy paths. The heading test uses east, where the raw azimuth is already positive, so nothing checks that a westward heading shows as 270 degrees rather than a negative number. The test named for a missing magnetometer actually registers no sensors at all, so a device with an accelerometer but no magnetometer is never exercised. The bearing helper is only checked due east, not due north, where it should give 0 rather than 360. These edge cases should be pinned down so a regression in any of them is caught.

The first test registers an accelerometer and a magnetometer on the shadow SensorManager and builds the activity. It then pushes a flat gravity reading of (0, 0, 9.81) and a field of (-30, 0, -40), and expects "90.0°" and "E". I work that through the usual rotation-matrix construction. The horizontal vector is the field crossed with gravity, which normalises to (0, 1, 0). The north vector is gravity crossed with that, which is (-1, 0, 0). The azimuth is the atan2 of their y components, atan2(1, 0), which is plus 90 degrees. The raw value is positive, so the test says nothing about how the screen treats a negative azimuth.

If I flip the field to (30, 0, -40), the horizontal vector becomes (0, -1, 0) and the north vector (1, 0, 0). The azimuth becomes atan2(-1, 0), which is -90 degrees. The screen should show that as "270.0°" and "W", not "-90.0°". It probably normalises the azimuth into 0 to 360 somewhere, but nothing pins that down. A west test is the smallest case where the sign wraps, so it is the one I want. I copy the setup of the east test instead of factoring out a helper. That leaves the existing test untouched, and each case reads on its own.

The second test is called withoutMagnetometerTheScreenCloses, but it adds no sensor at all. Its comment says so. A screen that bails out only when every sensor is missing would still pass it. The realistic failing device has an accelerometer and lacks a magnetometer. So I add a test that registers only TYPE_ACCELEROMETER, builds the activity, and idles the main looper. It then expects the same sensor_not_present toast and isFinishing() to be true. I keep the existing no-sensor test as it is, because it still guards the all-missing case. I only correct its comment so it no longer suggests it covers the magnetometer-only gap, and so it points to the new case.

I considered the opposite test too: a magnetometer without an accelerometer. The comment in the first test says both sensors are looked up during setup, but I cannot be sure that a missing accelerometer alone triggers the same toast. Asserting that would guess at behaviour the screen may not intend. So I leave it out.

For the bearing helper, the existing test calls getBearingBetweenLocations(0, 0, 0, 0.01). Its comment treats the last argument as the one that moves the point east. By the same reading the third argument probably moves it north. So getBearingBetweenLocations(0, 0, 0.01, 0) should give 0. A helper that normalised with something like adding 360 before taking the remainder could yield 360 here. With a delta of 0.01f, 360 fails the assertion, which is exactly what I want to pin. A result of -0.0 still passes, which is fine.

The west case differs from the east one only in the sign of the field's x component. The gravity reading stays (0, 0, 9.81), and the z component of the field stays -40, the downward dip. As the existing comment explains, the dip does not affect the heading, so the only variable under test is the wrap. Under the present tests, a screen showing "-90.0°" for this input passes everything. With the new test it fails on the first assertion.

The accelerometer-only case uses ShadowSensor.newInstance and shadowOf(sensors).addSensor exactly as the first test does. It reads the toast with ShadowToast.getTextOfLatestToast and checks isFinishing, as the second test does. Everything it calls is already used in the file, so no import changes. Each test gets a fresh application under the runner, so a sensor registered in one test does not leak into another. That matters here, because the no-sensor test depends on the manager being empty.

Nothing existing is loosened. The east heading, the no-sensor close and the due-east bearing keep their assertions unchanged. The only edit to existing lines is the comment in the no-sensor test, which I mend because the new case makes its scope explicit. The new tests cover the negative-azimuth wrap to 270 and "W", a lone accelerometer causing the screen to close with the sensor_not_present toast, and a due-north bearing of 0 rather than 360.

@@ -55,9 +55,39 @@
     }
 
     @Test
+    public void headingWestIsShownAsTwoHundredSeventyDegrees() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+        // The field's horizontal part is (30, 0), so north lies along +x and the top (+y) is 90
+        // degrees anticlockwise from it: the raw azimuth is -90, which must be shown as 270.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {30f, 0f, -40f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("270.0\u00B0", ((TextView) screen.findViewById(R.id.directionInDegrees)).getText().toString());
+        assertEquals("W", ((TextView) screen.findViewById(R.id.directionInText)).getText().toString());
+    }
+
+    @Test
     public void withoutMagnetometerTheScreenCloses() {
-        // No sensor is added to the shadow SensorManager here, so the screen finds no
-        // magnetometer.
+        // No sensor at all is added to the shadow SensorManager here, so the screen finds no
+        // magnetometer; an accelerometer without a magnetometer is checked in the next test.
+        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.sensor_not_present), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void accelerometerAloneIsNotEnoughAndTheScreenCloses() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Only the accelerometer is present; without a magnetometer no heading can be found.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.sensor_not_present), ShadowToast.getTextOfLatestToast());
@@ -71,4 +101,12 @@
         // east; the bearing must be 90 within 0.01 degrees.
         assertEquals(90f, compass.getBearingBetweenLocations(0, 0, 0, 0.01), 0.01f);
     }
+
+    @Test
+    public void bearingToAPointDueNorthIsZeroDegrees() {
+        CompassAssistant compass = new CompassAssistant(RuntimeEnvironment.getApplication());
+        // Only the third argument differs, by 0.01, so the second point lies due north; the
+        // bearing must be 0, not 360, within 0.01 degrees.
+        assertEquals(0f, compass.getBearingBetweenLocations(0, 0, 0.01, 0), 0.01f);
+    }
 }
